When steering input is released in digital (arrow/button) mode, the car's front wheels jump straight in a single frame. Turning in, by contrast, ramps up over several frames. Releasing a key mid-corner therefore jerks the car out of the turn, which feels twitchy, especially with keyboard controls.

I'd like an opt-in way to make the wheels return to straight gradually, at a configurable rate. The self-centred angle should never pass zero and never exceed the speed-dependent steering limit. Existing cars must keep today's instant snap unless a rate is set.

Today, in `updateGameObject`, the non-analog steering branch has three outcomes. While left is held, the angle ramps up by `currentMaxSteerAngle * deltaTime * INCREMENT_ANGLE_SPEED` times the input. Right is handled the same way in the other direction. When neither is held, `wheelAngle = 0` is assigned directly, and the comment there admits it: the wheels snap back instead of returning gradually.

The asymmetry is the gap. Turning in takes about 16 frames at 60 fps, since full input adds 30·0.016·4 = 1.92 per frame against a limit of 30. Letting go takes zero frames. Because the force is applied along each front wheel's own world vector, that one-frame jump is a sudden change of force direction. The player feels it as a jolt.

I want self-centering to be a rate, expressed the same way the turn-in ramp already is: a multiple of `currentMaxSteerAngle` per second. Reusing that scale keeps the two ramps comparable. A centering speed of 4 mirrors `INCREMENT_ANGLE_SPEED` exactly, so the wheels take as long to straighten as they took to turn in.

The default must preserve current behaviour, because `RaceCar` and any other subclass inherit this update. There is also a test that builds a plain `Car` and checks speeds. So a new `DEFAULT_STEER_CENTERING_SPEED` of 0 means "snap", and only a positive rate enables the gradual return. The public setter clamps anything that is not strictly positive to zero. The check `steerCenteringSpeed > 0 ? … : 0f` also sends NaN to zero, so a bad value cannot freeze the wheels at some stale angle. A getter accompanies it so callers can read back what was applied.

I considered a constant instead of an option, but the task asks for a switch, and different car types or subclasses may want different feel. `RaceCar` already tunes `setSlowingFactor` every frame through a setter. A plain setter in the same style fits how this class is driven.

The logic lives in a small private helper next to `getCurrentMaxSteerAngle`, because both deal with the steering limit. Its behaviour:
- With rate 0 it returns 0, which is exactly the old assignment.
- Otherwise it subtracts `currentMaxSteerAngle * deltaTime * steerCenteringSpeed` from a positive angle, or adds it to a negative one.
- It uses `Math.max(…, 0)` or `Math.min(…, 0)` so the wheels never swing past straight to the other side.
- It then clamps the result to ±`currentMaxSteerAngle` with `MathUtils.clamp`. `MathUtils` is already imported, so no new import is needed.

That last clamp matters. `getCurrentMaxSteerAngle` narrows the limit to 75% above three quarters of max speed. A car that turned in at low speed and then accelerated while coasting out of the turn would otherwise hold an angle the current limit no longer allows. The left and right branches already enforce the limit with their own min and max. The centering path needs the same guarantee.

Two concrete cases, with a limit of 30 and deltaTime 0.016:
- Wheels at 30, input released, rate 0: the angle is 0 on the next frame, as today.
- Same wheels, rate 4: each frame removes 1.92, giving 28.08, 26.16 and so on. The wheels reach zero after about 16 frames, and the last step lands exactly on 0 rather than −0.x.
- Car at 180 km/h with max speed 200: the limit is 0.75·30 = 22.5. A wheel angle of 30 left over from slower driving becomes max(30 − decrement, 0) and is then clamped to 22.5 on the first centering frame.

Some things are deliberately out of scope:
- Analog mode sets `wheelAngle` straight from `getHorizontalBalance()`, and the analog input itself already returns smoothly. It stays as it is.
- The rule that starting a turn in the other direction first clamps the angle to zero also stays. That is a separate behaviour and not what was asked.
- The comment in the no-input branch becomes false and must be rewritten to say the wheels return at the configured rate, or snap when it is zero.

A test should pin three things:
- With the default, one `updateGameObject` call with no input leaves the front wheels straight.
- With a positive rate, the angle decreases monotonically to exactly zero and never changes sign.
- After acceleration past three quarters of max speed, the centered angle never exceeds 75% of the efficient max wheel angle.

Since `wheelAngle` is private, the test probably has to read the front wheel orientation relative to the car body. That still has to be checked against what `Wheel.setAngle` does.

@@ -38,6 +38,11 @@
 
     private static final float DENSITY = 4f;
     private static final float INCREMENT_ANGLE_SPEED = 4f;
+    /**
+     * Default self-centering rate, in multiples of the current steer limit per second. Zero keeps
+     * the wheels snapping straight as soon as steering input stops.
+     */
+    private static final float DEFAULT_STEER_CENTERING_SPEED = 0f;
     //kmph = local velocity * SPEED_CALC_TO_KMH
     private static final float SPEED_CALC_TO_KMH = 8.099999f;
 
@@ -110,6 +115,11 @@
     private float maxBackwardSpeed;
     private float maxSteerAngle;
     float incrWheelAngle;
+    /**
+     * How fast the front wheels return to straight with no steering input, in multiples of
+     * currentMaxSteerAngle per second; zero snaps them straight in one frame.
+     */
+    private float steerCenteringSpeed = DEFAULT_STEER_CENTERING_SPEED;
     private float wheelAngle;
     private ParticleEmitter.ScaledNumericValue lifeEffectAngle;
     private Array<Wheel> poweredWheels;
@@ -179,6 +189,25 @@
             angle = sL + (sH - sL) * ((vH - currentSpeed) / (vH - vL));
         }
         return  angle;
+    }
+
+    /**
+     * Moves the wheel angle back toward zero with no steering input. With steerCenteringSpeed at
+     * zero the wheels snap straight at once; otherwise each frame removes up to
+     * currentMaxSteerAngle * deltaTime * steerCenteringSpeed without passing zero, and the result
+     * stays within the current steer limit, which narrows as speed rises.
+     */
+    private float centerWheelAngle(float angle, float deltaTime) {
+        if (steerCenteringSpeed <= 0) {
+            return 0;
+        }
+        float decrement = currentMaxSteerAngle * deltaTime * steerCenteringSpeed;
+        if (angle > 0) {
+            angle = Math.max(angle - decrement, 0);
+        } else if (angle < 0) {
+            angle = Math.min(angle + decrement, 0);
+        }
+        return MathUtils.clamp(angle, -currentMaxSteerAngle, currentMaxSteerAngle);
     }
 
     public Car(World world, Vector2 position, float angle, CarParams carParams, ObjectType objectType, short category, short mask) {
@@ -285,6 +314,18 @@
         this.slowingFactor = slowingFactor;
     }
 
+    /**
+     * Sets how quickly the front wheels self-center once steering input is released, in multiples
+     * of the current steer limit per second. Zero, negative or NaN values restore the instant snap.
+     */
+    public void setSteerCenteringSpeed(float steerCenteringSpeed) {
+        this.steerCenteringSpeed = steerCenteringSpeed > 0 ? steerCenteringSpeed : 0f;
+    }
+
+    public float getSteerCenteringSpeed() {
+        return steerCenteringSpeed;
+    }
+
     public void startSkiding() {
         // The id from play is kept so stopSkiding stops this very sound instance.
         soundType = Assets.instance.sounds.getRandomSkidSound();
@@ -344,9 +385,9 @@
                 incrWheelAngle = currentMaxSteerAngle * deltaTime * INCREMENT_ANGLE_SPEED * arrowControlAdapter.getRight();
                 wheelAngle = Math.max(Math.min(wheelAngle, 0) - incrWheelAngle, -currentMaxSteerAngle);
             } else {
-                // With no steering input the wheels snap back to straight instead of returning
-                // gradually.
-                wheelAngle = 0;
+                // With no steering input the wheels return to straight at steerCenteringSpeed, or
+                // snap straight at once when it is zero.
+                wheelAngle = centerWheelAngle(wheelAngle, deltaTime);
             }
         }
 
